On a device with no app that can handle document picking, tapping the button to save signatures or the one to import them crashes the app. Both taps should leave the settings screen running and tell the user that nothing could open.

Both document buttons call launch on an activity-result launcher straight from onClick. When no installed activity accepts the resulting intent, the platform throws ActivityNotFoundException synchronously out of that call. Nothing in either lambda catches it, so it escapes the click handler and takes the process down. Most phones have a document picker, but stripped-down builds, some TV-style devices and profiles where the picker is disabled may not.

I want the handling where the launch happens, because the callback that receives a picked file never runs if the picker never starts. A local launchPicker function inside the composable wraps both calls, so the two buttons cannot drift apart. Falling back to startSignatureShare for saving is tempting, but it would do something the user did not ask for, and importing has no equivalent. Swallowing the exception would make the buttons look dead, so I show a Toast. Its text is the exception's own localizedMessage: it is technical and does not go through LanguageText, but a new key there would need catalogue entries that still have to be written, and friendlier wording can follow separately.

I catch only ActivityNotFoundException. Any other failure, including one from vm.suggestedSignaturesName(), still surfaces as it does today. The name is still read at click time, since the call sits inside the lambda given to launchPicker. The import types stay the same three, ending in the wildcard.

Take a tap on import with no picker installed: today launch throws and the app dies; with the wrapper the exception becomes a long Toast and the screen stays usable. With a picker present, the same tap opens it with the same array and no Toast appears. A test should use a launcher that throws ActivityNotFoundException, click each of the two buttons and check that nothing propagates, then use a recording launcher to check that the suggested name and the MIME types arrive unchanged.

@@ -8,6 +8,8 @@
  */
 package app.veltaza.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.veltaza.domain.LanguageText
 import app.veltaza.ui.VeltazaViewModel
 import app.veltaza.ui.component.VeltazaActionButton
@@ -43,16 +46,29 @@
             label = { Text(LanguageText.text("ui.export.signatures")) },
             modifier = Modifier.fillMaxWidth(),
         )
+        val context = LocalContext.current
+        // Launching throws on devices without a document picker, so the failure is shown instead.
+        fun launchPicker(launch: () -> Unit) {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+            }
+        }
         // The suggested file name is read when the button is clicked, not when it is composed.
         VeltazaActionButton(
-            onClick = { saveSignatures.launch(vm.suggestedSignaturesName()) },
+            onClick = { launchPicker { saveSignatures.launch(vm.suggestedSignaturesName()) } },
             label = { Text(LanguageText.text("ui.save.signatures.sd.card")) },
             modifier = Modifier.fillMaxWidth(),
         )
         // These MIME types go to the document picker, and the trailing wildcard still allows any
         // file to be chosen.
         VeltazaActionButton(
-            onClick = { importSignatures.launch(arrayOf("application/json", "text/plain", "*/*")) },
+            onClick = {
+                launchPicker {
+                    importSignatures.launch(arrayOf("application/json", "text/plain", "*/*"))
+                }
+            },
             label = { Text(LanguageText.text("ui.import.signatures")) },
             modifier = Modifier.fillMaxWidth(),
         )
